The blog article test and the promotion test wait for a fragment by scanning the fragment manager on every poll. Once the wait succeeds, they throw away the match and search the manager again with the same condition. The blog test also fetches the same article row twice. This is wasted work right after the busiest loops in these tests, and the condition is spelled out twice, so the two copies can drift apart. Each wait should hand over the fragment it found, with every existing check and selection order kept as it is.

The polling loops are the only code in these tests that runs an unpredictable number of times, so that is where I look for waste. In the blog test, the condition passed to waitFor asks supportFragmentManager for its fragments and runs any over them, looking for a BlogListFragment whose view is not null. The promotion test does the same for a PromotionDialogFragment. In both, any returns only a Boolean, so the fragment that satisfied the wait is forgotten the moment it is found.

The next statement then has to find it again. It asks the manager for the fragments a second time and runs first with the same condition. The cause is simply the shape of the wait: it answers whether a match exists, while the test needs to know which one it is. There is also a maintenance cost, because the condition is written out twice. If someone tightens the one in the wait and forgets the one in the lookup, the test can wait for one fragment and then inspect another.

Take a manager whose list holds a BlogListFragment with no view followed by one with a view. Today the final poll checks two fragments, then the lookup fetches the list again and checks the same two, which makes four checks and two list reads to obtain the second fragment. When the successful scan keeps its match, the same input costs two checks and one list read, and the result is still the second fragment. For a list holding only a PromotionDialogFragment, the count drops from two checks to one.

I want a small private function that takes a FragmentManager and a condition, polls through the existing waitFor, and returns the fragment that ended the wait. Inside the loop, firstOrNull replaces any. Both stop at the first match, so a poll that succeeds does no more work than before, and a poll that fails still walks the whole list once. Because firstOrNull and first pick the same element, the test gets the fragment it gets now. The saving is one fetch and one scan per wait, not a cheaper failed poll. That is modest, but it costs nothing in coverage.

I considered registering fragment lifecycle callbacks so that each poll would only read a field. That would remove the repeated scans, but a fragment may already be present when the callback is registered, so an initial scan would still be needed, along with code to unregister. That is too much machinery for two tests. A reified type parameter is another option, but the blog test needs the view check as well as the type, so a plain condition on Fragment covers both uses. The callers only need requireView and requireArguments, which Fragment already offers, so no cast to the concrete type is required.

The wait for AppUpdateDialog stays as it is. It never looks the dialog up afterwards, so it has no second scan to remove, and returning a value that nobody reads would gain nothing. The blog test does have one more repeat worth removing: it calls getChildAt(1) once to read the article text and again to click it. Holding that row as a TextView keeps the comparison with "New draw days" and the click on the same view.

The edge case to think about is a wait that never succeeds. waitFor probably fails the test itself on a timeout, which should still be confirmed in its own source. If it were to return quietly instead, the present lookup would fail in first, and the new function must not return a missing fragment either. Checking the held value for null before returning it keeps that a failure, though with a different exception in that unlikely case. The held value is also overwritten on every poll, so a match can never be left over from an earlier one.

No new test is needed, since the two tests exercise the function directly. What they must continue to pin down is the article text, the move to page 2 after the tap, and the STRING argument ending in promotion/2. The condition for the blog list must keep the view check, because requireView would throw on a fragment whose view is not created yet. The only new dependency is an import of Fragment, from the androidx package that FragmentActivity and FragmentManager already come from.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import backend.Backend
@@ -91,12 +92,15 @@
         waitFor { tabs.tabCount == 3 }
         assertEquals(listOf("All", "Tips", "News"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
         // Pager fragments can exist before their views are created, so the test waits for one that
-        // has a view and takes the first of these as the All list.
-        waitFor { activity.supportFragmentManager.fragments.any { it is BlogListFragment && it.view != null } }
-        val all = activity.supportFragmentManager.fragments.first { it is BlogListFragment && it.view != null }.requireView() as ViewGroup
+        // has a view and takes the first of these as the All list. The wait returns that fragment,
+        // so the manager is not searched again for it.
+        val all = waitForFragment(activity.supportFragmentManager) {
+            it is BlogListFragment && it.view != null
+        }.requireView() as ViewGroup
         // Child 1 of the list's root is read as the first article row.
-        assertEquals("New draw days", (all.getChildAt(1) as TextView).text)
-        all.getChildAt(1).performClick()
+        val article = all.getChildAt(1) as TextView
+        assertEquals("New draw days", article.text)
+        article.performClick()
         // Tapping the article moves the pager to the page of its category. Page 2 is the third
         // tab, News, and the activity title follows that page.
         waitFor { activity.binding.viewPager.currentItem == 2 }
@@ -111,8 +115,7 @@
         val list = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         waitFor { list.childCount == 2 }
         list.getChildAt(1).performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is PromotionDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is PromotionDialogFragment }
+        val dialog = waitForFragment(activity.supportFragmentManager) { it is PromotionDialogFragment }
         // Clicking the second row opens a PromotionDialogFragment, whose STRING argument is a page
         // address ending in promotion/2.
         assertTrue(dialog.requireArguments().getString("STRING")!!.endsWith("promotion/2"))
@@ -151,6 +154,21 @@
     }
 
     /**
+     * Polls the manager until one of its fragments matches and returns the first that does. The
+     * scan that ends the wait also supplies the result, so callers need no second lookup with a
+     * copy of the same condition.
+     */
+    private fun waitForFragment(manager: FragmentManager, matches: (Fragment) -> Boolean): Fragment {
+        // Overwritten on every poll, so it only ever holds the match of the latest scan.
+        var found: Fragment? = null
+        waitFor {
+            found = manager.fragments.firstOrNull(matches)
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
      * Hosts a fresh BlogFragment in a bare FragmentActivity and returns the fragment's root view,
      * whose children are the clickable rows by index. commitNow makes the view exist before it is
      * read.
